With the vip row shown and the member price line first in the chart, the first touch draws another line's highlight point, because the marker reorders the chart's own data sets. The point must match the touched line, and the chart's set order must stay untouched.

refreshContent stores highlight.getDataSetIndex() in pointIndex, and only afterwards moves the member price set from the front of the chart's list to the end so that it lines up with the vip row. The stored index therefore refers to the old order, while the bitmaps are kept in row order. The move also happens in the list the chart itself holds, so any highlight created earlier now carries an index that means a different set.

Take three sets, member, region A and region B, with vip on. Touching the member line gives index 0. Today pointIndex stays 0 and draw picks region A's point; touching region A gives 1 and picks region B's. Once the list has been reordered, a fresh touch gets the right point, which makes the fault easy to miss. With a row shift of 2, index 0 becomes (0 + 2) % 3 = 2, the vip row, and index 1 becomes 0, region A's row.

I could correct pointIndex only at the moment of the move, but a redraw with the same highlight would then resolve its old index against the changed list. Translating set index to row index inside the marker avoids that, because nothing in the chart moves and every refresh computes the same answer. The price loop needs the same translation, so each row keeps the label and value it shows today. When the member set is not first, or vip is off, the shift is 0 and indexes pass through as they are.

One visible consequence is that the member set stays first in the chart after a touch, so its line probably no longer jumps above the others. Whether other code counts on the moved order still has to be checked. Callers keep passing regions and the vip flag to setRegions as before. A test should refresh twice with the same highlight on a member-first chart, and check the row texts, the chosen point and the unchanged set order.

@@ -2,8 +2,9 @@
  * A chart marker that lists one price row per region plus an optional vip row, pins itself to the
  * chart's top right corner and draws a region-coloured point at the touch. setRegions must run
  * before the marker is shown: it builds the rows and pointBitmaps, whose order has to match the
- * chart's data sets. refreshContent fills each row from the set at the same index and records the
- * touched set, which draw then uses to pick the point bitmap.
+ * chart's data sets, except that a leading member price set belongs to the vip row at the end.
+ * refreshContent fills each row from its set and records the touched set's row, which draw then
+ * uses to pick the point bitmap.
  */
 package com.jalrolia.gamepower.widget.other;
 
@@ -55,7 +56,7 @@
     private final int markerMargin = dpToPx(10);
 
     /**
-     * One highlight bitmap per row, in row order, looked up by data set index.
+     * One highlight bitmap per row, in row order, looked up by the touched set's row.
      */
     List<Bitmap> pointBitmaps = new ArrayList<>();
     private boolean vip;
@@ -106,6 +107,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
+        // Index among the chart's sets, turned into a row index below where the two differ.
         pointIndex = highlight.getDataSetIndex();
         Chart chart = getChartView();
 
@@ -115,14 +117,15 @@
 
             List<ILineDataSet> iLineDataSets = data.getDataSets();
 
-            // move the member price set to the end so it matches the vip row added last
+            // a leading member price set maps to the vip row added last, the others move up by one
+            int rowShift = 0;
             if (vip) {
-                // Reorders the chart's own data set list in place. The label check only matches
-                // while that set is first, so after one move it stays last on later refreshes.
+                // Only the row lookup shifts. The chart's own list keeps its order, so the set
+                // indexes held by existing highlights stay valid.
                 if (iLineDataSets.size()>0){
                     if (iLineDataSets.get(0).getLabel().contains("会员")){
-                        iLineDataSets.add(iLineDataSets.get(0));
-                        iLineDataSets.remove(0);
+                        rowShift = iLineDataSets.size() - 1;
+                        pointIndex = (pointIndex + rowShift) % iLineDataSets.size();
                     }
                 }
 
@@ -135,9 +138,10 @@
                 // 10 entries, x 12 leaves the row unchanged.
                 if ((int) e.getX() <= size - 1) {
                     float y = ((Entry) lineDataSet.f1().get((int) e.getX())).getY();
-                    // Needs a row at index i for every data set i, so setRegions must have built
+                    // Needs a row for every data set, so setRegions must have built
                     // at least as many rows as there are sets.
-                    TextView priceView = priceContainer.getChildAt(i).findViewById(R.id.tv_normal_value);
+                    int row = (i + rowShift) % iLineDataSets.size();
+                    TextView priceView = priceContainer.getChildAt(row).findViewById(R.id.tv_normal_value);
                     // Label and value are joined with no separator.
                     priceView.setText(lineDataSet.getLabel()+""+y);
                 }
